The digested popup is meant to stay up for six seconds so that the user can share the topic again, but those seconds keep running when nobody can see it. If the user switches to another app, the popup closes in the background. After the high-risk dialog is dismissed late, it vanishes almost at once. Rotating the device has the opposite effect and starts the six seconds over.

Count only the time the popup is on screen without the dialog over it, and carry the time left across a recreation. The six-second total stays.

The timer in `onCreate` runs `delay(6 * 1000)` inside `repeatOnLifecycle(Lifecycle.State.CREATED)`. An activity that has been stopped is still in the CREATED state, so sending the app to the background does not interrupt that delay. The six seconds are therefore measured from creation, whatever the user is actually looking at. `popupShowing` is only checked after the delay has ended, so it postpones `finish()` but does not hold the countdown.

Three cases show the effect. If the user leaves at 2 s and returns at 60 s, the popup has already finished at about 6 s, unseen for most of that time. If the dialog opens at 4 s and is dismissed at 10 s, the popup closes at about 10.1 s, although it had two seconds left when the dialog covered it. If the device rotates at 5 s and the activity is recreated, the new instance starts a full delay and closes at about 11 s.

All three come from the same cause: the time already used exists only inside a single suspended `delay` call. Nothing can pause it, read it or hand it to a new instance. I want the time left as a property of the activity, `remainingMillis`, starting at `AUTO_CLOSE_MILLIS`, which is 6000. The loop then waits 100 ms at a time, the same interval the present polling uses, and subtracts that step only when `popupShowing` is false. When the value reaches zero, the activity finishes.

For the background case I switch the lifecycle state to STARTED. `repeatOnLifecycle` then cancels the block when the activity stops and runs it again when it starts. Changing the state alone would not be enough, because a plain six-second delay would begin again on every return. Since the loop reads the property, it resumes where it stopped. I prefer STARTED to RESUMED because this activity can be paused while it is still visible, for example in multi-window mode, and that time should count.

For recreation, `onSaveInstanceState` writes the time left into the bundle and `onCreate` reads it back before the timer starts. A first launch has no bundle and keeps the full 6000. If the dialog is open during a rotation, the new instance begins with `popupShowing` false and simply continues with the time that was left before the dialog opened. That is another reason to hold the countdown under the dialog: if it ran to zero there, the recreated popup would close immediately.

With the new loop, the first example has about 4000 left when the user leaves at 2 s, so after a return at 60 s the popup closes at about 64 s. In the dialog example about 2000 is left at 4 s, it stays there until 10 s, and the popup closes at about 12 s. In the rotation example about 1000 survives, so the popup closes roughly one second after it is back on screen. A user who does nothing still gets about six seconds.

The step-based count is slightly imprecise. Each `delay` may resume a little late, and a step cut off by a stop is not subtracted, so the popup can stay a bit longer than six visible seconds but never noticeably shorter. Measuring elapsed time with a clock would be tighter, but it would need extra bookkeeping at every stop and every dialog change, which is not worth it for a popup. The signature of `start` does not change, and the comment at the top that describes the timer has to state the new rule.

A test should move the activity to the stopped state for longer than six seconds and check that it is not finishing, then bring it back and check that it closes after the rest. A second should recreate it partway and check that the countdown does not start over. A third should keep the dialog open past six seconds, dismiss it, and check that the popup remains for the time it had left.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent popup for one Topic, with tap-anywhere-to-close and a share card at the
  * bottom. Callers pass a PopupParams through start, and onCreate reads it back from param.
- * onCreate also starts a six-second auto-close timer, which waits while the high-risk dialog is
- * open. Pressing the card runs canShareTopic, and only a true result opens
+ * onCreate also starts an auto-close timer, which counts six seconds of the popup being on screen:
+ * it holds while the activity is stopped or the high-risk dialog is open, and the time left is
+ * kept across a recreation. Pressing the card runs canShareTopic, and only a true result opens
  * AddTopicToColumnActivity. The popupShowing flag is the only state shared between the dialog
  * callbacks and the timer.
  */
@@ -58,8 +59,21 @@
      * auto-close loop keeps waiting.
      */
     private var popupShowing = false
+    /**
+     * Time left until the popup closes itself; it only goes down while the popup is on screen and
+     * no dialog covers it.
+     */
+    private var remainingMillis = AUTO_CLOSE_MILLIS
 
     companion object {
+        // How long the popup stays on screen before it closes itself.
+        private const val AUTO_CLOSE_MILLIS = 6_000L
+
+        // Step in which the countdown runs.
+        private const val TICK_MILLIS = 100L
+
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         fun start(
             context: Context,
             topic: Topic,
@@ -90,15 +104,23 @@
             return
         }
 
-        // 6秒后自动关闭页面
+        // 页面重建后，接着剩余的时间继续计时
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+        }
+
+        // 页面展示满6秒后自动关闭
         lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                delay(6 * 1000)
-
-                // Polls every 100 ms; for example, a dialog opened at 4 s and dismissed at 10 s
-                // delays finish() until about 10.1 s.
-                while (popupShowing) {
-                    delay(100)
+            // The block is cancelled when the activity stops and runs again when it starts;
+            // remainingMillis lets it go on from where it was.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // For example, a dialog opened at 4 s and dismissed at 10 s delays finish() until
+                // about 12 s.
+                while (remainingMillis > 0) {
+                    delay(TICK_MILLIS)
+                    if (!popupShowing) {
+                        remainingMillis -= TICK_MILLIS
+                    }
                 }
 
                 finish()
@@ -143,6 +165,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     // 当前topic是否可以被分享
     private fun canShareTopic(context: Context, topic: Topic?): Boolean {
         // A null topic passes a null groupId; if no group is found, this returns false without any
